On the Data Bytes activation screen, a shake can be acted on again without a new gesture. If the last shake value is still true when the app returns to the foreground, the shake response runs again, even if the shake happened in the background. Only a shake made while the app is in the foreground should trigger it, once per shake, so users don't get unexpected dialogs or navigation.

The shake subscription joins `getShakeObservable()` and `isAppForegrounded()` with `Observable.combineLatest`, and the subscriber acts whenever both values in the pair are true. `combineLatest` treats its two sources as equals: once each has emitted, a new value from either one produces a new pair. A foreground change is therefore enough to emit a pair that carries the old shake value. The foreground state is meant to be a gate on the gesture, but here it also works as a trigger.

Take the sequence foreground true, shake true, foreground false, foreground true, with no later shake value. The present code emits (true, true), then (true, false), then (true, true), so the branch that checks `isDataBytesShakeFeatureEnabled` runs twice for one gesture. Now take foreground false, shake true, foreground true. The present code emits (true, false) and then (true, true), so a shake made in the background is acted on when the user comes back. How often this happens depends on whether the shake stream emits false after a gesture, which still has to be checked in `ShakeManager`. The presenter should not rely on that reset in any case.

I want the shake stream to be the only source that drives emissions, with the foreground value sampled at that moment. `withLatestFrom` does exactly this, and it accepts the same `BiFunction`, so the subscriber still receives a pair and its condition can stay as it is. With it, the first sequence gives a single (true, true) and the second gives a single (true, false), which the condition rejects. I considered adding `distinctUntilChanged` after `combineLatest`, but it does not help: in the first sequence (true, false) separates the two (true, true) pairs, so both still pass. Remembering the last handled shake in a field would work, but it adds mutable state for something the operator already expresses.

One edge case changes. A shake that arrives before the foreground stream has emitted anything is now dropped, whereas `combineLatest` holds it until the first foreground value arrives. I accept this, because a gesture should not be acted on later than it is made. `withLatestFrom` subscribes to the foreground source before the shake source, so a foreground stream that replays its current value on subscription is ready in time. Two separate true values from the shake stream while the app is in the foreground still cause two responses. The schedulers and the empty error handler are unaffected, and so is the constructor that injection uses. The comment above the feature check describes the `combineLatest` behaviour, so it has to be rewritten too.

A test should drive both sources with subjects and run both sequences, expecting one response for the first and none for the second. It should then send another true shake while the foreground value is true and expect one further response, which proves that the stream still reacts after a return to the foreground. A false shake value in the foreground should cause nothing.

@@ -392,22 +392,26 @@
                                                 appForegroundFacade?.let { appForegroundFacadeProxy ->
                                                     demoModeFacade?.let { demoModeFacadeProxy ->
                                                         shakeDisposablesProxy.add(
-                                                            Observable.combineLatest(
-                                                                shakeManagerProxy.getShakeObservable(),
-                                                                appForegroundFacadeProxy.isAppForegrounded(),
-                                                                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { shakeEnable, foregrounded ->
-                                                                    shakeEnable to foregrounded
-                                                                }
-                                                            )
+                                                            // Only the shake stream drives emissions; the foreground
+                                                            // state is sampled when a shake value arrives. Returning
+                                                            // to the foreground therefore never replays an old shake.
+                                                            shakeManagerProxy.getShakeObservable()
+                                                                .withLatestFrom(
+                                                                    appForegroundFacadeProxy.isAppForegrounded(),
+                                                                    BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { shakeEnable, foregrounded ->
+                                                                        shakeEnable to foregrounded
+                                                                    }
+                                                                )
                                                                 .subscribeOn(schedulerFacadeProxy.io())
                                                                 .observeOn(schedulerFacadeProxy.ui())
                                                                 .subscribe(
                                                                     { (shakeCallbackReady, appForegrounded) ->
                                                                         if (shakeCallbackReady && appForegrounded) {
-                                                                            // combineLatest emits only after both sources have
-                                                                            // emitted once, then again whenever either changes.
-                                                                            // The branch acts only when the latest shake value
-                                                                            // and the latest foreground value are both true.
+                                                                            // withLatestFrom emits once per shake value, paired
+                                                                            // with the foreground value known at that moment. A
+                                                                            // shake made in the background, or before the first
+                                                                            // foreground value, is dropped and not acted on
+                                                                            // later.
                                                                             if (dataBytesSessionProxy.isDataBytesShakeFeatureEnabled) {
                                                                                 // With the shake feature on, demo mode gets the demo
                                                                                 // dialog instead of a count lookup, as
